Several checks in the drawing tests cannot fail. A new mutable image starts white, and the sprite test's white checks, including the one meant to prove nothing is drawn above the play area, read that starting white. An untouched pixel passes them exactly as a painted one does. The effect test also never checks that the render at x 3 draws nothing, and the chunked load and the out-of-range palette each get only a thin check. Untouched pixels should be told apart from painted ones, so a missing or misplaced draw fails the test.

The tests point GameMap.graphics at a fresh 176x208 image and read pixels back with pixel(), which masks off the alpha byte. A mutable image starts all white. The sprite test, though, asserts 0xFFFFFF in four places: at 55,91 and 58,95 for the white parts, at 113,91 for the mirrored sprite, and at 45,17 to show that the sprite reaching above the play area is clipped at row 18. Every one of these passes whether or not paint touched the pixel. If paint drew nothing at those spots, the white checks would still pass. If the clip let a white part through onto row 17, the clipping check would pass too, because a drawn white and the starting white look the same.

The effect test has a similar gap. Its comment says render returns before drawing at x 3 and that only the call at x 50 paints. The only assertion, though, reads 48,96 after both calls. A render that wrongly drew at x 3 would go unnoticed.

I want a background colour that nothing in these tests draws. Then a pixel still holding it proves nothing painted there, and a white pixel proves paint put white there. I pick 0x204060 as a BACKGROUND constant. It is far from the reds, whites and pale palette colours the tests expect, and it should not be a colour the sprite sheet or the effect palettes use. In start I fill the whole image with it. The asserted colours such as 0xD03030 and 0x88FFFF already come back exact, so a plain RGB value should survive the round trip. I still assert two corners right after the fill so that a quantising platform fails loudly in setup instead of deep inside a test. A new Graphics starts drawing in black, so I set the colour back to 0 after the fill. That way nothing later sees a different current colour than it did before.

I considered keeping the white image and checking a non-white neighbour next to each white check. That needs guesses about the sprite's layout that the test does not state. Changing the background fixes every white check at once and leaves the existing expected colours alone, so I prefer it. A small assertUnpainted helper wraps the comparison and names the coordinates in the failure message, which keeps the new checks short.

For the clipping check, the old line compares 45,17 with 0xFFFFFF, and its comment says row 17 keeps the image's starting white. With the fill, that comment is false, so I rewrite it and check for the background instead. I can go further from the pixels already in the test. The same frame painted unmirrored at y 100 has white at 55,91, which is nine rows above y. Painted at y 26, that white part would land on 55,17, exactly the row that must stay clipped. So 55,17 must hold the background. The white at 58,95, five rows above y, lands on 58,21 inside the play area and must now read white. Take 55,17 as an example. Today a clip that leaked the white part gives 0xFFFFFF there, and that matches the untouched white, so the test passes. With the new lines it reads 0xFFFFFF against 0x204060 and fails.

The mirrored check has a related weakness. Before the mirrored paint, I assert that 113,91 and 125,91 are still the background. Then the white and red found there afterwards must come from the mirrored call and not from some stray part of the first paint. Before the third paint I assert that 45,18 is still the background for the same reason. Both rest on the sprite at x 50, y 100 not reaching those spots. The first paint's checked pixels span only a few columns and rows, so that is probably safe.

In the effect test, the out-of-range palette is checked only through paletteIndex being 0. The comment says palette 0 stays selected. A renderer could reset the index yet keep the colours of palette 1 from the previous call. To pin that down I draw frame 0 again at 20,150 after selectPalette( 7 ). The first draw at 50,100 gave 0xFFFF88 at offset -2,-4 and 0xFF8800 at -1,-3. At 20,150 those offsets land on 18,146 and 19,147, and they must show the same two colours. Row 146 is well inside the image and below row 18, so no clip gets in the way.

The chunked load, which gets one byte per read, is judged on the single pixel 122,99. I first assert that 122,99 is still the background before the chunked draw. That proves the colour comes from the renderer that the one-byte stream loaded, and not from an earlier frame. I then add a second pixel. Frame 1 in palette 1 at 80,100 gave 0x88FFFF at 77,94, offset -3,-6, so at 120,100 the chunked frame must give 0x88FFFF at 117,94. Two pixels, one on each side of the frame's x, make it much less likely that a load that stopped partway through still passes.

For the render at x 3, I check right after that call that 1,96 still holds the background. The x 50 render puts 0x88FF88 at 48,96, offset -2,-4 from its x and y, so a render at x 3 that wrongly drew would have coloured 1,96. Today nothing reads that pixel, and the bug would pass silently. I also assert that 48,96 is untouched before the x 50 call, so the later colour there is known to come from that call.

No existing assertion is dropped or loosened. The expected colours stay, and the one white clipping check becomes a stricter background check. The setup change affects every test, but the only checks it could break are ones that should fail: a white read where nothing was painted, or a pixel drawn where nothing should be.

@@ -17,6 +17,10 @@
 
 public class DrawTest
 {
+	// None of the sprite parts or effect palettes here is expected to draw this colour, so a pixel
+	// that still holds it was left alone, and a white pixel read back was really painted white.
+	private static final int BACKGROUND = 0x204060;
+
 	private Image screen;
 
 	@Before
@@ -25,6 +29,14 @@
 		Game.start();
 		screen = Image.createImage( 176, 208 );
 		GameMap.graphics = screen.getGraphics();
+		// A new mutable image is all white, the same colour as the sprite's white parts, so fill it
+		// with the background to tell an untouched pixel from a painted one.
+		GameMap.graphics.setColor( BACKGROUND );
+		GameMap.graphics.fillRect( 0, 0, 176, 208 );
+		// Back to the black a new Graphics starts with.
+		GameMap.graphics.setColor( 0 );
+		assertEquals( BACKGROUND, pixel( 0, 0 ) );
+		assertEquals( BACKGROUND, pixel( 175, 207 ) );
 	}
 
 	private int pixel( int x, int y )
@@ -33,6 +45,11 @@
 		// getRGB gives ARGB, and the mask drops the alpha byte.
 		screen.getRGB( rgb, 0, 1, x, y, 1, 1 );
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	private void assertUnpainted( int x, int y )
+	{
+		assertEquals( "pixel " + x + "," + y + " was painted", BACKGROUND, pixel( x, y ) );
 	}
 
 	@Test
@@ -45,16 +62,25 @@
 		assertEquals( 0xFFFFFF, pixel( 55, 91 ) );
 		assertEquals( 0xFFFFFF, pixel( 58, 95 ) );
 
+		// Nothing has been painted near x 120 yet, so the colours read there below come from the
+		// mirrored call.
+		assertUnpainted( 113, 91 );
+		assertUnpainted( 125, 91 );
 		// Mirrored, the red part moves from left of x to right of it: 45 at x 50, 125 at x 120.
 		sprite.paint( 4, 120, 100, true, false );
 		assertEquals( 0xFFFFFF, pixel( 113, 91 ) );
 		assertEquals( 0xD03030, pixel( 125, 91 ) );
 
+		assertUnpainted( 45, 18 );
 		sprite.paint( 4, 50, 26, false, false );
 		assertEquals( 0xD03030, pixel( 45, 18 ) );
-		// Row 17 keeps the mutable image's starting white, so nothing is painted above the play
-		// area's top row 18.
-		assertEquals( 0xFFFFFF, pixel( 45, 17 ) );
+		// The white part at 58,95 for y 100 sits at 58,21 for y 26, inside the play area.
+		assertEquals( 0xFFFFFF, pixel( 58, 21 ) );
+		// Row 17 keeps the background, so nothing is painted above the play area's top row 18.
+		// The white part at 55,91 for y 100 would fall on 55,17 for y 26, and it must be clipped
+		// too; a white pixel there no longer passes for the image's starting colour.
+		assertUnpainted( 45, 17 );
+		assertUnpainted( 55, 17 );
 	}
 
 	@Test
@@ -72,6 +98,11 @@
 		effects.selectPalette( 7 );
 		// A palette number out of range leaves palette 0 selected.
 		assertEquals( 0, effects.paletteIndex );
+		// The frame then comes out in palette 0's colours again, as it did at x 50, and not in
+		// palette 1's from the call before.
+		effects.drawFrame( 0, 20, 150, GameMap.graphics );
+		assertEquals( 0xFFFF88, pixel( 18, 146 ) );
+		assertEquals( 0xFF8800, pixel( 19, 147 ) );
 
 		byte[] data = GameMap.loadResource( "/effects" );
 		// One count byte, then four frameInfo bytes and a two-byte offset per frame, the order
@@ -91,7 +122,11 @@
 			}
 		} ) );
 		chunked.selectPalette( 1 );
+		// Nothing has drawn at x 120 yet, so the colours read there come from the chunked load.
+		assertUnpainted( 117, 94 );
+		assertUnpainted( 122, 99 );
 		chunked.drawFrame( 1, 120, 100, GameMap.graphics );
+		assertEquals( 0x88FFFF, pixel( 117, 94 ) );
 		assertEquals( 0x88FFFF, pixel( 122, 99 ) );
 	}
 
@@ -101,6 +136,9 @@
 		Entity effect = Entity.localPlayer.spawnChild( 37, 2, 0 );
 		// x 3 is left of 7, so render returns before drawing; only the call at x 50 paints.
 		effect.render( 3, 100 );
+		// Had it drawn, the pixel matching 48,96 at x 50 would be 1,96 at x 3.
+		assertUnpainted( 1, 96 );
+		assertUnpainted( 48, 96 );
 		effect.render( 50, 100 );
 		assertEquals( 0x88FF88, pixel( 48, 96 ) );
 	}
